A contour that doubles straight back on itself yields an offset corner with no usable position, and an almost exact reversal throws the corner thousands of widths away. Such corners should land at a finite point one extrusion depth from the contour, with ordinary corners unchanged.

For each corner the constructor adds the unit edge directions e1 and e2, normalises the sum to get the bisector, turns it into the normal n, and scales by one over the sine of half the corner angle. When the outgoing edge runs back along the incoming one, both steps fail together: the sum is the zero vector, so there is no bisector, and phi2 is 0, so the divisor is infinite. If rounding pushes dot just above 1, phi2 is negative and its square root should be NaN.

Take points (0,0), (10,0), (4,0) with depth 2. At (10,0), e1 is (1,0), e2 is (-1,0), dot is 1 and the divisor is Infinity. The normalised zero vector is probably zero or NaN, and either one multiplied by Infinity gives NaN coordinates. A dot of 0.99999994 is no better: phi2 is about 3e-8 and the corner moves nearly 5800 depths. ContourSlice reads the edges and nodes of these solvers, so a bad position probably spreads into the mesh.

I treat phi2 below 1e-6 as a reversal and use the incoming edge's own normal with divisor 1. The example then gives (10,2), on the offset line of the incoming edge. That matches the straight-through case, where the bisector equals e1 and the divisor is also 1. Testing only for zero would miss the rounded reversals, and merely capping the divisor would still leave an exact reversal without a direction. Dropping the corner would change how many particles callers receive, so each corner still yields one.

The limit corresponds to a sine of 0.001, a corner of roughly 0.11 degrees. Spikes narrower than that now get the short offset instead of a finite but enormous one, which is a deliberate jump. Wider corners take the same arithmetic as before: a right angle still has phi2 of 0.5 and a divisor of about 1.414. A test should pin the (10,2) result, a nearly exact reversal staying one depth away, and an unchanged right-angle corner.

@@ -1,6 +1,7 @@
 /*
  * Offsets a closed contour and merges offset edges that run into each other. The constructor turns
- * every corner into one Particle pushed along the corner's bisector normal, each Particle in its
+ * every corner into one Particle pushed along the corner's bisector normal, or along the incoming
+ * edge's normal where the contour doubles back on itself, each Particle in its
  * own ParticleSet. relax then merges the sets of neighbouring particles that intersect, relaxes
  * every set, repeats until a pass merges nothing, and finally drops the sets left without
  * particles.
@@ -13,6 +14,9 @@
 import com.aspose.slides.ms.System.MathUtil;
 
 public class ContourSolver {
+    // Below this squared sine of half the corner angle the contour counts as doubling back.
+    private static final double MIN_HALF_ANGLE_SINE_SQUARED = 1e-6;
+
     private List<Particle> edges = new List<Particle>();
 
     public final List<Particle> getEdges() {
@@ -44,16 +48,25 @@
             Vector2 e2 = Vector2
                     .subtract(polygon.getPoint(phi + 1).getPosition(), polygon.getPoint(phi).getPosition()).getNormalized()
                     .duplicate();
-            Vector2 e3 = Vector2.add(e1, e2).getNormalized().duplicate();
-            Vector2 n = new Vector2(-e3.getY(), e3.getX());
             // dot is the cosine between the reversed incoming edge and the outgoing edge, and (1 -
             // dot)/2 is the squared sine of half that angle; dividing by that sine keeps the
             // offset edges extrusionDepth away from the contour. Straight through: dot = -1,
             // divisor 1; a right-angle corner: dot = 0, sine about 0.707, divisor about 1.414.
             float dot = -e1.getX() * e2.getX() + -e1.getY() * e2.getY();
             double phi2 = (1.0F - dot) / 2.0;
-            float sin_2phi = (float) MathUtil.sqrt(phi2);
-            float divisor = 1.0F / sin_2phi;
+            Vector2 n;
+            float divisor;
+            if (phi2 < MIN_HALF_ANGLE_SINE_SQUARED) {
+                // e1 and e2 cancel out, so there is no usable bisector; stay on the offset line of
+                // the incoming edge.
+                n = new Vector2(-e1.getY(), e1.getX());
+                divisor = 1.0F;
+            } else {
+                Vector2 e3 = Vector2.add(e1, e2).getNormalized().duplicate();
+                n = new Vector2(-e3.getY(), e3.getX());
+                float sin_2phi = (float) MathUtil.sqrt(phi2);
+                divisor = 1.0F / sin_2phi;
+            }
             Particle p = new Particle(idx, polygon.getPoint(phi).getPosition().duplicate(),
                     Vector2.add(polygon.getPoint(phi).getPosition(), Vector2.multiply(Vector2.multiply(n,
                             extrusionDepth
